The word-screen tests build WordInfoActivity from whatever intent the main screen last recorded, without checking that one exists or that it targets the word screen. A tap that opened nothing, or something else, could still pass. A category row the list does not show also fails only obscurely. The tests should fail plainly in both cases.

open() looks the row up with rows(main).indexOf(row), clicks that position and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. The keyword test does the same with the intent MainActivity records when it starts with PREF_KEYWORD_ID. Neither checks the result. If the main screen starts nothing, the intent is null. Robolectric then probably builds WordInfoActivity from a default intent for the class, and that screen may well show the current category anyway. So the tap path could break while the page assertions still pass. The tests would then claim something about the tap that they never exercise. A missing row is a smaller version of the same weakness. "Meetings" without its two-space indent gives pos -1, and the failure surfaces somewhere inside getView or performItemClick with no hint of which row was meant.

Both launch paths go through the same step, so I want one check that both callers share. I will write a small helper, wordScreen(from). It takes the next started intent and asserts that the intent and its component are present and that the component class name is WordInfoActivity. It then returns the intent for buildActivity. I considered assertNotNull, but the file imports only assertTrue, assertEquals, assertFalse and assertNull. A message-carrying assertTrue also matches how tap() reports a missing link.

For the row, I will put assertTrue(row, pos >= 0) before the click, so the message is the row text exactly as tap() uses the href. The popup test builds its own intent and stays as it is. The first test opens "  Meetings" twice from one main screen. Each open pops its own recorded intent, so the helper consumes exactly what the old inline call did.

For example, if the click starts nothing, the screen is built today from a null intent and the assertions run against it. With the helper, the test stops with "the word screen is started". If a row is given as "Meetings", today the test fails inside the adapter at position -1. With the check, it fails with the message "Meetings".

@@ -46,12 +46,25 @@
 		// root rows "# Name" in these tests.
 		ListView list = (ListView) main.findViewById(R.id.listViewCategory);
 		int pos = rows(main).indexOf(row);
+		// A row the list does not show fails here, with the row as the message, and not inside
+		// getView with position -1.
+		assertTrue(row, pos >= 0);
 		// Robolectric only records the activity the click starts; the adapter view is built here
 		// because performItemClick needs one, and the position doubles as the id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// setup() runs create, start and resume, so the page is already loaded when the activity
 		// is returned.
-		return Robolectric.buildActivity(WordInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(WordInfoActivity.class, wordScreen(main)).setup().get();
+	}
+
+	/** The intent the activity last started, checked to be the one that opens the word screen. */
+	private static Intent wordScreen(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// buildActivity would still build the screen without an intent, so a tap that started
+		// nothing, or something else, would otherwise pass unnoticed.
+		assertTrue("the word screen is started", intent != null && intent.getComponent() != null);
+		assertEquals(WordInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The page last loaded into the activity's or dialog's WebView, its images left out. */
@@ -120,8 +133,7 @@
 		// second entry.
 		MainActivity main = startMain(new Intent(app, MainActivity.class).putExtra("PREF_KEYWORD_ID", 5));
 		assertEquals("Documents", app.getCurrentCategory().getName());
-		WordInfoActivity activity = Robolectric
-				.buildActivity(WordInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WordInfoActivity activity = Robolectric.buildActivity(WordInfoActivity.class, wordScreen(main)).setup().get();
 		String page = page(web(activity));
 		// The anchor name is built from the keyword id, so id 5 gives word_5 just before that
 		// word's entry.
